A tour suggestion can only be shown by reading its fields one by one or through its debug text. Suggestion lists need a ready-made readable label: the tour name followed by its event count, written in the right singular or plural form, and tolerant of missing values.

Today the class holds three optional values: `name`, `id` and `numberOfEvents`. The only human-facing text it offers is `toString`, which is a debug form. For a suggestion named "Summer Tour" with 3 events it gives "TourSuggestionResponse(name=Summer Tour, id=..., numberOfEvents=3)". Every place that lists suggestions therefore has to build its own label from the raw fields. Each of them then has to decide for itself how to treat a null name, a null count, a zero count and the singular case. Those rules belong with the suggestion itself, because that is the object that knows its fields may be absent.

I considered changing `toString`, but it is the value-style text form and may be relied on for diagnostics. I also set aside a helper in the list code, because the suggestion list type only holds the objects and the rules are about this class's own fields. A plain method on the class keeps `equals`, `hashCode` and `toString` exactly as they are. It adds no field, so the serializer, which reads `name`, `id` and `numberOfEvents` directly, is unaffected. I also update the class header comment, which lists what the class provides, so it mentions the label.

The method starts from the name and returns an empty string when the name is null, whatever the count is. That way no label ever starts with a bare " (3 events)". When the count is null, zero or negative, the name alone is returned, because "(0 events)" adds noise to a suggestion. A count of exactly 1 reads "1 event" and anything larger reads "N events". The `id` plays no part in the label.

Under the new lines, name "Summer Tour" with count 3 gives "Summer Tour (3 events)". With count 1 it gives "Summer Tour (1 event)". With count 0 or null it gives "Summer Tour". Name null with count 5 gives "". An instance built with mask 1 drops `numberOfEvents` even when a count is passed, so it yields only the name. A test should cover each of these cases, including that masked-out case.

@@ -1,6 +1,7 @@
 /*
  * Carries one tour search suggestion as three optional values: a name, a numeric id and an event
- * count. It provides value-based equality, hashing and a readable text form. The only constructor
+ * count. It provides value-based equality, hashing, a readable text form and a label for showing
+ * the suggestion in a list. The only constructor
  * takes a bitmask saying which values were supplied, so any value left out stays null.
  */
 package app.search.remote;
@@ -69,6 +70,26 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Returns the text to show for this suggestion in a list: the name followed by the event count
+     * in parentheses, such as "Summer Tour (3 events)". A count of exactly one reads "1 event". The
+     * count is left out when it is null or not positive. A null name yields an empty string.
+     */
+    public final String displayLabel() {
+        if (this.name == null) {
+            return "";
+        }
+        Integer num = this.numberOfEvents;
+        if (num == null || num.intValue() <= 0) {
+            return this.name;
+        }
+        StringBuilder sb = new StringBuilder(this.name);
+        sb.append(" (");
+        sb.append(num.intValue());
+        sb.append(num.intValue() == 1 ? " event)" : " events)");
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TourSuggestionResponse(name=");
